The city list adapter works out its group starts (the fragment's letterIndex and letters tables) only once, when it is constructed. If the list of cities changes afterwards, the headers drawn in the rows follow the new data, but the jump tables keep the old positions. There is also no way to show a different list without building a whole new adapter. The adapter should keep the jump tables in step with the rows whenever the list view is told the data changed, and it should accept a replacement list. The "does this row start a group" rule should live in one place, so the two uses cannot drift apart.

Today the constructor builds the fragment's tables in a single loop. For each row it compares getType() with the row above, using a single space for the first row. When they differ, it puts the type into fragment.letterIndex and into the slot of fragment.letters for that row. getView then repeats the same comparison live for each position to decide whether the alpha header is VISIBLE or GONE. The top-of-file comment says it plainly: the two agree only while the list is not changed after construction.

That restriction is the real weakness. The adapter holds the caller's list rather than copying it, so an in-place change shows up in getView straight away. letterIndex and letters still describe the old rows, though. Take a list with types A, A, B. Construction gives letterIndex {A=0, B=2} and letters [A, null, B]. Suppose the fragment later inserts another A row at the front and calls notifyDataSetChanged. getView now draws the B header at position 3, but letterIndex still says B=2 and letters still has three slots. Jumping to B lands one row early, on the last A.

Today the only way out is to build a fresh adapter. The fragment constructs one with this, the activity and its cities list. Doing that again just to swap the data also throws away the inflater and the attached list state, which is clumsy. The adapter should repair itself in two cases: when the list view is told the data changed, and when a caller hands it a different list.

Overriding notifyDataSetChanged is the hook that fits. BaseAdapter already exposes it as the standard way to say "the rows are different now". Any code that mutates the list correctly already has to call it, or the ListView itself misbehaves. If the override rebuilds the tables before passing the call on to super, then the jump tables are up to date by the time the list view redraws. No existing caller has to learn a new step. For swapping lists I add a public setCities that stores the new list and calls notifyDataSetChanged, so both paths share one rebuild.

I considered copying the list in the constructor, so that outside changes could not reach the adapter at all. That would change behaviour: getView would stop reflecting in-place changes that currently show up. Callers that mutate and notify would quietly break. I also considered having getView read headers from the precomputed letters array instead of comparing live. That makes getView depend on the tables being exactly the right length. If someone grows the list and never notifies, getCount already reports the new size, and a lookup past the end of the array would throw where today it simply draws. So getView keeps its live comparison, and the comparison itself moves into one private startsGroup(int) method. The rebuild loop and getView both call it, so the rule exists in one place.

startsGroup keeps today's exact semantics. It reads the current type and the previous type (a single space for position 0) and returns the negation of previewStr.equals(currentStr). Rows of types A, A, B still give true, false, true. A row whose type is null still starts a group, because a non-null string never equals null. The row after it still throws a NullPointerException when previewStr is that null. I leave that alone, since changing it would alter results, and I carry the warning over into the method's comment. The Chinese comments describing the two strings move with the code they describe.

The rebuild moves into a private rebuildGroups, which the constructor now calls after storing the list. It builds a fresh HashMap and a fresh String array of cities.size(). It fills them with the same put-and-assign as before, then assigns both to the fragment at the end. The earlier code assigned the empty tables first and filled them in place. The difference only shows if the loop throws partway through, and with a null type it can. In that case the fragment now keeps its previous tables instead of a half-filled pair. On the construction path the constructor throws either way, just as it does now.

Repeated types keep their current behaviour. Only neighbouring rows are compared, so A, B, A marks all three rows in letters. letterIndex ends with {A=2, B=1}, because the later put overwrites the earlier one. That is documented today and is not what this task is about, so the comment explaining it moves with the loop, together with the A, A, B example.

Several comments become false and need rewording. The file header says construction is the only point where starts are recorded and that later changes break agreement. It should now say that both uses share one comparison and that the starts are rebuilt on every notifyDataSetChanged. The class javadoc's "Its constructor also fills" becomes "when built and again on every notifyDataSetChanged". The constructor javadoc currently says later changes leave letterIndex and letters as they were. It should instead tell callers to notify after an in-place change, or to use setCities. The "Each new adapter replaces the fragment's tables" remark becomes part of rebuildGroups' description, since every rebuild now replaces them.

For the earlier example, under the new code: after the front insert and the notify, rebuildGroups runs over A, A, A, B. letterIndex becomes {A=0, B=3} and letters becomes a four-slot [A, null, null, B], which matches where getView draws headers. Calling setCities with a list of types C, D gives {C=0, D=1} and [C, D], and the rows redraw. Without a notify, an in-place change still leaves the tables stale, as before. getView keeps drawing live, so nothing that works today gets worse.

A test should build the adapter on A, A, B and check the tables. It should then mutate the list, call notifyDataSetChanged, and check that letterIndex and letters match the new rows and that their length equals getCount. It should call setCities with a different list and check the same things. It should also confirm that getView's header visibility agrees with the non-null slots of letters at every position. Finally, it should pin the repeated-type case (A, B, A giving {A=2, B=1}), so the moved loop is known to behave as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the row views for a city list grouped by each row's type, and records where each group
- * starts so the fragment can jump to it. The constructor makes one pass that compares each row's
- * type with the row above. getView repeats the same comparison for each row to decide whether that
- * row shows a header. The two agree only while the list is not changed after construction, and the
- * rows must already be in type order, since nothing here sorts them.
+ * starts so the fragment can jump to it. Both the recorded starts and the headers in getView come
+ * from one comparison of each row's type with the row above. The starts are rebuilt whenever
+ * notifyDataSetChanged runs, so an in-place change to the list must be followed by that call, and
+ * the rows must already be in type order, since nothing here sorts them.
  */
 package com.veldalio.phonemap;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Adapter for the city list. Its constructor also fills the fragment's letterIndex and letters
- * tables from each row's type.
+ * Adapter for the city list. It also fills the fragment's letterIndex and letters tables from
+ * each row's type, when built and again on every notifyDataSetChanged.
  */
 class CityFragmentListAdapter extends BaseAdapter {
 	final CityListFragment fragment;
@@ -29,36 +29,47 @@
 	private List<RoadInfo> cities;
 
 	/**
-	 * The list is held, not copied, so later changes to it show in getView but leave letterIndex
-	 * and letters as they were.
+	 * The list is held, not copied. After changing it in place, call notifyDataSetChanged so that
+	 * letterIndex and letters are rebuilt along with the rows; setCities swaps in another list.
 	 */
 	public CityFragmentListAdapter(CityListFragment fragment, Context context, List<RoadInfo> cities) {
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
 		this.cities = cities;
+		rebuildGroups();
+	}
 
-		// Each new adapter replaces the fragment's tables. letters has one slot per row, and slots
-		// for rows that do not start a group stay null.
-		fragment.letterIndex = new HashMap<String, Integer>();
-		fragment.letters = new String[cities.size()];
+	/**
+	 * Shows another list in place of the current one, rebuilds the fragment's tables from it and
+	 * redraws the rows. Like the first list, the new rows must already be in type order.
+	 */
+	public void setCities(List<RoadInfo> cities) {
+		this.cities = cities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the fragment's letterIndex and letters with tables built from the current rows.
+	 * letters has one slot per row, and slots for rows that do not start a group stay null. Both
+	 * tables are built first and handed over together, so the fragment never holds a half-filled
+	 * pair.
+	 */
+	private void rebuildGroups() {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		String[] starts = new String[cities.size()];
 
 		// Only neighbouring rows are compared, so a type that comes back after another type starts
 		// a second group; letterIndex then keeps the later position, while letters marks both
-		// starts. A null type starts a group, but the next row then throws a NullPointerException.
+		// starts. Types A, A, B give letterIndex {A=0, B=2} and letters [A, null, B].
 		for (int i = 0; i < cities.size(); i++) {
-
-			// 当前汉语拼音的首字母
-			String currentStr = cities.get(i).getType();
-			// 上一个汉语拼音的首字母，如果不存在为“ ”
-			String previewStr = (i - 1) >= 0 ? cities.get(i - 1).getType() : " ";
-			// A row starts a group when its type differs from the row above. Types A, A, B give
-			// letterIndex {A=0, B=2} and letters [A, null, B].
-			if (!previewStr.equals(currentStr)) {
+			if (startsGroup(i)) {
 				String name = cities.get(i).getType();
-				fragment.letterIndex.put(name, i);
-				fragment.letters[i] = name;
+				index.put(name, i);
+				starts[i] = name;
 			}
 		}
+		fragment.letterIndex = index;
+		fragment.letters = starts;
 	}
 
 	@Override
@@ -76,6 +87,16 @@
 		return position;
 	}
 
+	/**
+	 * Rebuilds the fragment's tables from the current rows before the list view is told to redraw,
+	 * so the jump positions and the headers shown stay in step after an in-place change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		CityFragmentViewHolder holder = null;
@@ -91,19 +112,27 @@
 			holder = (CityFragmentViewHolder) view.getTag();
 		}
 		holder.nameView.setText(cities.get(position).getName());
-		// 当前汉语拼音的首字母
-		String currentStr = cities.get(position).getType();
-		// 上一个汉语拼音的首字母，如果不存在为“ ”
-		String previewStr = (position - 1) >= 0 ? cities.get(position - 1)
-				.getType() : " ";
-		// The header shows only on the first row of each group. The GONE branch clears headers
-		// left on recycled rows.
-		if (!previewStr.equals(currentStr)) {
+		// The header shows only on the first row of each group, decided by the same test that
+		// rebuildGroups uses. The GONE branch clears headers left on recycled rows.
+		if (startsGroup(position)) {
 			holder.alphaView.setVisibility(View.VISIBLE);
-			holder.alphaView.setText(currentStr);
+			holder.alphaView.setText(cities.get(position).getType());
 		} else {
 			holder.alphaView.setVisibility(View.GONE);
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether the row at position starts a group, that is whether its type differs from the
+	 * row above; the first row is compared with a single space. A null type starts a group, but
+	 * asking about the row after it throws a NullPointerException.
+	 */
+	private boolean startsGroup(int position) {
+		// 当前汉语拼音的首字母
+		String currentStr = cities.get(position).getType();
+		// 上一个汉语拼音的首字母，如果不存在为“ ”
+		String previewStr = (position - 1) >= 0 ? cities.get(position - 1).getType() : " ";
+		return !previewStr.equals(currentStr);
+	}
 }
